Releasing the loader stops the cache and network pools but leaves the task distributor thread running, so a released loader still holds a live thread. Release should stop every thread the loader owns, and the loader should keep working if it is used again afterwards.

Right now `release()` calls `shutdownNow()` on the cache and network executors, unless the configuration supplied them, and then clears the tag and lock maps. `taskExecutor` is left alone. It is created in the constructor by `ExecutorFactory2.createTaskDistributor()` and is used by both `dispatchLoad` and `post`. So after `release()` the distributor's thread probably stays alive for as long as the loader object does. The other two pools can be recreated because `submit` and `dispatchLoad` call `refreshExecutors()`, so the loader is meant to survive a release. The distributor is the only piece that is never torn down.

I want `release()` to shut the distributor down as well, and I want every path that hands work to it to recreate it when needed. I could fold the distributor into `refreshExecutors()`, but that method is meant for the two configurable pools. It would also make `post` rebuild cache and network pools it never uses. Instead I route both callers through `post`: `dispatchLoad` calls `post(new Runnable() {...})` rather than `taskExecutor.execute`, and `post` gets its executor from a small private synchronized helper. The helper recreates the distributor when it has been shut down. Synchronizing it means two threads posting right after a release can't each build a new distributor and leak one of them.

The distributor is never configurable, so no `hasCustom...` flag applies to it. Its concrete type is only known from the factory, so I guard the cast with `instanceof ExecutorService` instead of casting blindly as the other lines do. If the factory ever returns a plain `Executor`, release leaves it as it is and `post` uses it unchanged. `shutdownNow()` drops dispatch runnables that are still queued, which matches what already happens to queued work in the other two pools. A test should call `release()`, check that the old distributor reports `isShutdown()`, and then check that `post` and `dispatchLoad` still run their work on a fresh one.

Example: `release()` followed by `post(r)`. Today `r` runs on the same distributor thread that outlived the release. With the change, `release()` shuts that thread down, and `post(r)` sees `isShutdown()` is true, creates a new distributor and runs `r` on it. Calling `post(r)` with no release in between behaves exactly as before.

@@ -36,6 +36,7 @@
     public void release() {
         if (!config.hasCustomCacheExecutor) ((ExecutorService) cacheExecutor).shutdownNow();
         if (!config.hasCustomNetworkExecutor) ((ExecutorService) networkExecutor).shutdownNow();
+        if (taskExecutor instanceof ExecutorService) ((ExecutorService) taskExecutor).shutdownNow();
         tagMap.clear();
         keyLocks.clear();
     }
@@ -72,7 +73,7 @@
     }
 
     public void dispatchLoad(LoadAndDisplayImageTask task) {
-        taskExecutor.execute(new Runnable() {
+        post(new Runnable() {
             @Override public void run() {
                 File file = config.diskCache.get(task.getLoadingUri());
                 boolean cached = file != null && file.exists();
@@ -100,7 +101,15 @@
     public void removeTag(ImageAware2 imageAware) { tagMap.remove(imageAware.getId()); }
     public void setLoading(boolean value) { loading.set(value); }
     public boolean isLoading() { return loading.get(); }
-    public void post(Runnable task) { taskExecutor.execute(task); }
+    public void post(Runnable task) { taskDistributor().execute(task); }
+
+    // Recreates the task distributor if release() shut it down
+    private synchronized Executor taskDistributor() {
+        if (taskExecutor instanceof ExecutorService && ((ExecutorService) taskExecutor).isShutdown()) {
+            taskExecutor = ExecutorFactory2.createTaskDistributor();
+        }
+        return taskExecutor;
+    }
 
     public final Executor createExecutor() {
         return ExecutorFactory2.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingType);
